The progress dialog's bookkeeping in the lazy network fragment goes wrong when calls are shown without a tag. Those shows are never counted. A tagged dismiss can close the dialog while an untagged request is still running. Several untagged shows are closed by the first dismiss. Every show also starts the dialog again, even when it is already up.

The dialog should stay visible until every shown request, tagged or not, has been dismissed. It should be started only once per busy period. A dismiss whose tag matches nothing pending should still release an untagged request, as it does today.

Today `showDailog` records a tag only when it is not empty, and then calls `JgzUtils.startJgzProgressDialog(this)` unconditionally. `dismissDailog` removes the first matching tag and stops the dialog whenever the list ends up empty. The comment on `showDailog` admits the consequence. An empty tag starts the dialog without leaving any trace, so whatever dismiss arrives next closes it once the list happens to be empty.

That has two visible faults. First, untagged requests are invisible to the counting. Take show(""), then show("a"), then dismiss("a"). The list goes from empty to ["a"] and back to empty, so the dialog stops, although the untagged request never reported back. Likewise, show("") twice followed by one dismiss closes the dialog with a request still outstanding. Second, the start call runs on every show. In the first example it runs twice. The utility probably creates or re-shows a dialog on each call, and either way the start is redundant while one is already up.

The fix I want is to give untagged requests a count of their own, next to the tag list. An untagged show increments it, and the dialog stays up while either the list is non-empty or the count is positive. I considered storing untagged requests in the list under some placeholder tag. That would mix a made-up value into a list that otherwise holds real caller tags, and a caller could collide with it. A separate integer keeps the tag list meaning exactly what it means now.

The harder question is how an untagged request gets released. Callers may well show with an empty tag and dismiss with some tag, because the existing comment describes that as intended. So I cannot insist that only an empty-tag dismiss releases an untagged show. The rule I settle on is this. A dismiss whose non-empty tag is pending removes that tag. Any other dismiss releases one untagged request if there is one. An empty tag, or a tag that matches nothing pending, counts as "any other". This keeps the old "any tag can close an anonymous dialog" behaviour, but one dismiss now pays for one show instead of wiping out everything anonymous.

Checking that against the old behaviour. show("a") then dismiss("b"): before, the remove fails, the list is still ["a"] and the dialog stays up. Now the remove fails, the untagged count is zero so nothing is decremented, "a" is still pending and the dialog stays up. This case is unchanged. show("") then dismiss("zzz"): before, the list was empty, so the dialog stopped. Now the untagged count goes from one to zero, nothing is pending, and the dialog stops. This case is also unchanged. Only sequences where untagged shows overlap other requests behave differently, and those are exactly the broken ones.

For the repeated start I add a flag that records whether this fragment has started the dialog. `showDailog` calls the start utility only when the flag is false, then sets it. When the last pending request is released, `dismissDailog` clears the flag and calls stop. I keep the stop call unconditional once nothing is pending, exactly as it is today, rather than guarding it with the flag. If a subclass ever starts the dialog through `JgzUtils` directly, which should still be checked, a dismiss with nothing pending still closes it just as it does now. The reverse case, a subclass stopping the dialog directly while requests are pending, would leave the flag set and suppress a later start. That seems unlikely for a fragment that routes everything through these two methods, but it is worth keeping in mind.

Teardown needs to reset all three pieces of state, not just the list. `onAttach` currently clears the tags, and `onDestroyView` stops the dialog, runs the base teardown and then clears the tags. Both now need to zero the untagged count and clear the started flag too. Otherwise a recreated view would inherit a stale count and never close, or a stale flag and never open. I gather the reset into one small private helper so the two lifecycle methods cannot drift apart. I also add a second helper that answers whether anything is pending, used by `dismissDailog`. The scroll view-pager subclass overrides both lifecycle methods and calls super, so it picks up the reset without changes.

A side effect worth noting: after `onDestroyView` everything is zeroed. A late dismiss then finds nothing pending and calls stop, exactly as before, so nothing changes there. A late show starts the dialog once, as it did before, because the flag was reset.

Null and empty tags behave as before on the recording side. `StringUtil.isEmpty` decides what counts as untagged, and `tagDailog.remove` is only attempted for non-empty tags. Since the list never holds empty tags, skipping the remove for them changes nothing. Duplicate tags still work the way the list always handled them. show("a") twice needs two dismiss("a") calls, because each removes only the first match.

Comments have to follow the new behaviour. The class header says the two methods "share the tag list, which onAttach and onDestroyView clear". It should now say that tagged and untagged requests are counted alike, the dialog starts once and stops after the last request, and the lifecycle methods drop every pending request. The comment in `showDailog` about an empty tag not being recorded becomes false, and so does the one in `dismissDailog` about tags alone, so both get rewritten. The `onDestroyView` comment changes from "pending tags" to every pending request. Public names stay as they are: `showDailog`, `dismissDailog`, `manageTitleBar`, `tv_submit` and `RIGHT_FAGE`. The binding class touches only `tv_submit`.

A test should pin down these sequences. show("") plus show("a") plus dismiss("a") keeps the dialog up, and a following dismiss("") stops it. show("") twice needs two dismisses. show("a") plus dismiss("b") leaves it up. show("") plus dismiss("zzz") stops it. Three shows in a row call the start utility exactly once. Finally, after onDestroyView or onAttach, a single show followed by a single dismiss opens and closes the dialog cleanly.

@@ -1,8 +1,9 @@
 /*
  * Uses the same tag-counted progress dialog as BaseNetFragment, with the presenter type bound to
  * BasePresenter. It also adds a title-bar setup whose back button pops this fragment off the
- * Fragmentation stack. showDailog and dismissDailog share the tag list, which onAttach and
- * onDestroyView clear.
+ * Fragmentation stack. showDailog and dismissDailog count tagged and untagged requests alike,
+ * start the dialog once for the first pending request and stop it after the last; onAttach and
+ * onDestroyView drop every pending request.
  */
 package com.hs.design.base.baseImpl;
 
@@ -29,15 +30,27 @@
 
     private ArrayList<String> tagDailog = new ArrayList<>();
 
+    // Requests shown without a tag; each is released by a dismiss that matches no pending tag.
+    private int untaggedDailog = 0;
+
+    // Whether this fragment has started the progress dialog for the pending requests.
+    private boolean dailogShowing = false;
+
     @BindView(R.id.tv_submit)
     public TextView tv_submit;
     @Override
     public void dismissDailog(String tag) {
 
-        // Removes only the first matching tag and stops the dialog once no tags remain.
-        tagDailog.remove(tag);
+        // A pending tag releases its own first entry; a dismiss that matches no pending tag
+        // releases one untagged request instead. The dialog stops once no request of either kind
+        // remains.
+        boolean released = !StringUtil.isEmpty(tag) && tagDailog.remove(tag);
+        if (!released && untaggedDailog > 0) {
+            untaggedDailog--;
+        }
 
-        if (tagDailog.size() == 0) {
+        if (!hasPendingDailog()) {
+            dailogShowing = false;
             JgzUtils.stopJgzProgressDialog(this);
         }
     }
@@ -47,7 +60,7 @@
         super.onAttach(context);
 
 
-        tagDailog.clear();
+        resetDailogState();
 
 
     }
@@ -55,13 +68,13 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is stopped before the base teardown runs, and pending tags are dropped after
-        // it.
+        // The dialog is stopped before the base teardown runs, and every pending request is
+        // dropped after it.
         JgzUtils.stopJgzProgressDialog(this);
         super.onDestroyView();
 
 
-        tagDailog.clear();
+        resetDailogState();
     }
 
 
@@ -71,12 +84,17 @@
     public void showDailog(String tag) {
 
         {
-            // An empty tag is not recorded but still starts the dialog, so a later dismiss with
-            // any tag can stop it once the list is empty.
+            // Every request is counted, tagged or not, so the dialog stays up until each one has
+            // been dismissed. The dialog is started only once while requests are pending.
             if (!StringUtil.isEmpty(tag)) {
                 tagDailog.add(tag);
+            } else {
+                untaggedDailog++;
             }
-            JgzUtils.startJgzProgressDialog(this);
+            if (!dailogShowing) {
+                dailogShowing = true;
+                JgzUtils.startJgzProgressDialog(this);
+            }
         }
 
     }
@@ -105,4 +123,20 @@
             this.screen_title.setText(toolbarTitle);
         }
     }
+
+    /**
+     * Whether any shown request, tagged or untagged, is still waiting for its dismiss.
+     */
+    private boolean hasPendingDailog() {
+        return !tagDailog.isEmpty() || untaggedDailog > 0;
+    }
+
+    /**
+     * Drops every pending request and forgets that the dialog was started.
+     */
+    private void resetDailogState() {
+        tagDailog.clear();
+        untaggedDailog = 0;
+        dailogShowing = false;
+    }
 }
